The parser only gives full results for one style of feed. An Atom document yields no items at all, because nothing but item elements is looked for. A plain RSS 2.0 item comes back with no date, since pubDate is ignored, and an item credited through dc:creator has no author. Please make parseItem return Atom entries in the same five slots, with the link to the entry's page and the author's name only, and fill date and author from pubDate and creator when date and author are missing. Items already read in full must keep their present values, and date text should be passed on unconverted.

The search in parseItem accepts a start tag only when its lower-cased name is item or ends in :item, and everything else hits the continue. An Atom document holds its articles in entry elements, so the loop runs past all of them to the document end and the method returns null. To a caller that looks exactly like an empty feed, which is a misleading answer for a well-formed document full of articles.

The second gap sits inside the item loop. A child's name is lower-cased and cut after its colon, then compared with title, link, description, date and author. So dc:date becomes date and fills slot 3, but pubDate becomes pubdate, matches nothing and is thrown away along with guid. pubDate is the ordinary date element of RSS 2.0, so the commonest kind of item loses its date. In the same way dc:creator becomes creator and is dropped, although it is a usual way of naming the author.

Take an RSS item with title A, a pubDate of Mon, 06 Jan 2025 10:00:00 GMT and a dc:creator of desk. Under the present code the array is A, null, null, null, null. With the new branches slot 3 holds the pubDate text and slot 4 holds desk, while link and description stay null because the item has neither.

I treat pubDate and creator as stand-ins rather than as equals of date and author. Each one is stored only while its slot is null, whereas the date and author branches go on assigning without a check. That gives the right winner in either order: a date that comes after pubDate overwrites it, and a pubDate that comes after date is ignored. An item that carries date and author today therefore yields the same two strings afterwards. The comment that says a repeated child overwrites its slot needs the exception spelled out, since a second pubDate no longer behaves that way.

Simply adding Atom names to the existing chain of comparisons is tempting, but it does not work for two of the five fields. An Atom link keeps its address in the href attribute and is normally an empty element, so storing its text would put an empty string in slot 1. An Atom author is a small structure with name, uri and email children, so storing its full text would run these together with whatever whitespace lies between them. Those rules also must not leak into RSS items, where link and author are plain text. So an entry gets its own method, readEntry, which fills the same array, and parseItem only chooses between the two.

For links, an entry often carries several: one to itself as a document, one for editing, perhaps an enclosure. The one a reader wants is the alternate link, and Atom defines a link without rel as alternate. I accept those two forms and keep the first that has an href. If an entry offers only other kinds of link, slot 1 stays null, which is more honest than handing out an address that leads to XML or an audio file.

The attributes have to be fetched before the element's text is read, because afterwards the tokenizer stands on the end tag and the start tag's attributes are gone. The tokenizer needs a small accessor for this, and it can pass straight through to getAttributeValue with a null namespace, as rel and href are unprefixed. An absent attribute comes back as null, and the link test relies on that.

For the description I prefer summary and fall back to content, and for the date I prefer published and fall back to updated. The same null check as for pubDate makes the preference independent of order. A summary that is present but empty still counts as present, just as an empty date in an RSS item keeps pubDate out; I want one rule for both formats, not a special case for blank text.

The author is read by readPersonName, which walks the children of the author element, takes the text of name and discards the rest. It stops at the first end tag it meets itself, and this works for the reason the item loop's comment already gives: readText consumes each child completely, so the next end tag belongs to the enclosing element. If an entry has several authors the first one with a name is kept. An entry that leaves its author to the feed level gets null, since carrying feed-wide state from call to call is a separate matter.

Consider an entry with title B, a self link to /b.xml, a plain link to /b.html, an author whose name is desk and whose uri is /desk, an updated value of 2025-01-06T10:00:00Z, content Full and then summary Short. Today the call returns null. Afterwards it returns B, /b.html, Short, 2025-01-06T10:00:00Z, desk. The content is stored first and then replaced by the summary, and the self link never reaches slot 1.

Prefix handling now has to happen in the search, in the item loop, in the entry loop and in the person reader. I move it into one helper, localName, which lower-cases the name and keeps what follows the first colon; when there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is returned. This also replaces the local variable called depth, which holds a colon position and no depth. A prefixed item tag is still recognised, because its name reduces to item.

There are two visible consequences to accept. The date slot may now carry the pubDate form as well as the ISO form used by dc:date and Atom, so any caller that parses slot 3 has to cope with both; converting here would alter text that callers probably display as it stands. And an element named entry that lies outside any item in some other document is now returned as an item. I could test the root element to prevent that, but it would add state for a case I consider very unlikely.

I leave relative href values unresolved, because the parser is given only a character stream and has no base address to resolve against. Nested material inside an entry, such as a source element with its own title and author, needs no extra care: it is a direct child with an unrecognised name, so its whole text is read and dropped.

Tests should pin down the two examples above, then pubDate with date in both orders, and content with summary in both orders. They should also cover an entry whose only link is a self link, an author without a name, and a prefixed entry tag. One more should call parseItem repeatedly on a feed with two entries and expect both in order and then null, since that shows readEntry leaves the tokenizer just past the entry's own end tag. An RSS item with all five present names should come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads RSS items one at a time from a character stream through a tokenizer backed by
- * XmlPullParser. parseItem skips forward to the next start tag named item (or ending in :item). It
- * then reads each child element's full text with readText and stores title, link, description,
+ * Reads RSS items and Atom entries one at a time from a character stream through a tokenizer
+ * backed by XmlPullParser. parseItem skips forward to the next start tag named item or entry, with
+ * or without a namespace prefix. It then reads each child element, mostly as full text through
+ * readText, and stores title, link, description,
  * date and author in a five-slot array. Both methods advance the same tokenizer, so each call
  * resumes where the previous one stopped, and repeated calls return successive items and then null
  * at the document end.
@@ -51,32 +52,34 @@
     /**
      * Fills slot 0 with title, 1 with link, 2 with description, 3 with date and 4 with author;
      * slots whose elements are absent stay null. Child names lose any namespace prefix, so dc:date
-     * fills slot 3. Returns null if the document ends before another item starts.
+     * fills slot 3. In an RSS item, pubDate and creator stand in for a missing date and author. An
+     * Atom entry fills the same slots, see readEntry. Returns null if the document ends before
+     * another item or entry starts.
      */
     public String[] parseItem() throws IOException {
         String[] item = new String[5];
         while (this.tokenizer.nextToken() != TOKEN_END_DOCUMENT) {
             if (this.tokenizer.getTokenType() == TOKEN_START_TAG) {
-                String tok = this.tokenizer.getName().toLowerCase();
-                if (!tok.equals("item") && !tok.endsWith(":item")) {
+                String tok = localName();
+                if (tok.equals("entry")) {
+                    readEntry(item);
+                    return item;
+                }
+                if (!tok.equals("item")) {
                     continue;
                 }
                 // readText fully consumes each child start tag, so the first end tag seen here
                 // closes the item itself and ends the loop.
                 while (this.tokenizer.nextToken() != 3) {
-                    int depth;
                     switch (this.tokenizer.getTokenType()) {
                         case TOKEN_START_TAG /*2*/:
-                            tok = this.tokenizer.getName().toLowerCase();
-                            depth = tok.indexOf(":");
-                            if (depth != -1) {
-                                tok = tok.substring(depth + 1);
-                            }
+                            tok = localName();
                             StringBuffer text = new StringBuffer();
                             readText(text);
                             String ttext = text.toString();
                             // Unrecognised children such as guid are read and discarded; a
-                            // repeated child overwrites its slot.
+                            // repeated child overwrites its slot, except that pubDate and
+                            // creator only fill a slot that is still null.
                             if (tok.equals("title")) {
                                 item[0] = ttext;
                                 break;
@@ -90,6 +93,12 @@
                                 item[3] = ttext;
                                 break;
                             } else if (tok.equals("author")) {
+                                item[4] = ttext;
+                                break;
+                            } else if (tok.equals("pubdate") && item[3] == null) {
+                                item[3] = ttext;
+                                break;
+                            } else if (tok.equals("creator") && item[4] == null) {
                                 item[4] = ttext;
                                 break;
                             } else {
@@ -103,6 +112,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current tag's name in lower case without any namespace prefix.
+     */
+    private String localName() {
+        String name = this.tokenizer.getName().toLowerCase();
+        return name.substring(name.indexOf(":") + 1);
+    }
+
+    /**
+     * Fills the slots of parseItem from an Atom entry and consumes its end tag. It must be called
+     * just after the entry's start tag. summary is preferred to content and published to updated,
+     * in whichever order they come.
+     */
+    private void readEntry(String[] item) throws IOException {
+        while (this.tokenizer.nextToken() != TOKEN_END_TAG) {
+            if (this.tokenizer.getTokenType() != TOKEN_START_TAG) {
+                continue;
+            }
+            String tok = localName();
+            if (tok.equals("author")) {
+                String name = readPersonName();
+                if (item[4] == null) {
+                    item[4] = name;
+                }
+                continue;
+            }
+            // Attributes belong to the start tag, so fetch them before readText moves past it.
+            String rel = this.tokenizer.getAttribute("rel");
+            String href = this.tokenizer.getAttribute("href");
+            StringBuffer text = new StringBuffer();
+            readText(text);
+            String ttext = text.toString();
+            if (tok.equals("title")) {
+                item[0] = ttext;
+            } else if (tok.equals("link")) {
+                // A link without rel is an alternate link; self, edit and the like are skipped.
+                if (item[1] == null && (rel == null || rel.equals("alternate"))) {
+                    item[1] = href;
+                }
+            } else if (tok.equals("summary") || (tok.equals("content") && item[2] == null)) {
+                item[2] = ttext;
+            } else if (tok.equals("published") || (tok.equals("updated") && item[3] == null)) {
+                item[3] = ttext;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the name child of an Atom author, or null if it has none, and consumes
+     * the author's end tag. Other children such as uri and email are discarded.
+     */
+    private String readPersonName() throws IOException {
+        String name = null;
+        while (this.tokenizer.nextToken() != TOKEN_END_TAG) {
+            if (this.tokenizer.getTokenType() == TOKEN_START_TAG) {
+                String tok = localName();
+                StringBuffer text = new StringBuffer();
+                readText(text);
+                if (tok.equals("name")) {
+                    name = text.toString();
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -148,6 +223,13 @@
             return parser.getName();
         }
 
+        /**
+         * Returns the named attribute of the current start tag, or null if it is absent.
+         */
+        public String getAttribute(String name) {
+            return parser.getAttributeValue(null, name);
+        }
+
         public String getText() {
             return parser.getText();
         }
